Every incoming push runs through onNotificationMessageArrived, and the method does more work than it needs to. It fetches the preferences object three times and reads the sound and vibrate settings even when pushes are switched off. It rebuilds the whole conversation deep-link address from scratch for each message. For chat ids that are not plain numbers, it computes the request code by throwing and catching an exception every time. Trim this per-push cost. The notification shown, its tap target, its request code and the return value must all stay exactly as they are today.

The receiver's only real work happens in onNotificationMessageArrived, which runs once for every push that reaches the device. A busy chat can deliver bursts of these, and the callback runs on the receiver's thread, so waste here adds up. Reading the method closely, I see three sources of avoidable cost that have nothing to do with the notification itself.

The first is the preference reads. The method calls PrefsUtils.getInstance(context).getPreferences() three separate times, once each for "set_push", "push_shake" and "push_voice". It reads all three before it looks at set_push, so when the user has turned pushes off it still reads the sound and vibrate settings, then throws them away and returns true. My plan is to fetch the preferences object once into a local and read "set_push" first. The other two keys move inside the if (set_push) block, where defaults is assembled. The preferences object is probably a SharedPreferences, since getBoolean with a key and a default is the call made on it, so the local gets that type and needs the import. The defaults stay the same, true for all three, and so does the order in which the flags are combined into defaults.

The second is the deep link. When a RongContext exists, the code parses "rong://" plus the package name into a Uri. It calls buildUpon, appends "conversation" and the lowercased name of the PRIVATE conversation type, and only then adds the targetId and title query parameters. Everything up to the query is identical for every push in the process: the package name does not change at runtime, and the conversation type is a fixed constant. Yet the string concatenation, the parse, two path appends and a toLowerCase call are repeated per message. I will build that base Uri once, keep it in a static field, and for each push call buildUpon on it and append only the two query parameters. Uri is immutable and buildUpon copies scheme, authority, path and query into a fresh builder, so reusing the stored instance is safe. The result is the same string as before, for example rong://pkg/conversation/private?targetId=…&title=…. If two threads ever raced to fill the field, both would compute an equal value, so I don't need locking.

I considered caching the whole PendingIntent or the Intent array instead. That would be wrong: the target id and title differ per push, and FLAG_ONE_SHOT means each PendingIntent is spent after one use. The per-message parts have to stay per message. Only the constant prefix is worth keeping.

The third is requestCode. It calls Integer.parseInt on the target id and falls back to hashCode in the NumberFormatException handler. When ids are alphanumeric, which chat ids often are, every push pays for constructing an exception and filling in its stack trace just to reach the fallback. A null id also goes through the exception path. I want the common cases to avoid the throw without changing any result. So null returns 0 up front, exactly what the catch produced before. A short scan then checks whether the string has the shape parseInt accepts: an optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is non-negative. That is the same digit test parseInt applies, so non-ASCII decimal digits are still treated as numbers. If the shape fails, the method returns hashCode directly. If it passes, parseInt still runs inside the same try, because a digit-only string can still overflow int, and that case keeps falling back to hashCode as before.

Walking through examples: "1024" gives 1024 today, and under the new code it passes the scan and parseInt still gives 1024. "abc" today throws inside parseInt and lands on "abc".hashCode(); now the scan stops at 'a' and returns the same hashCode with no exception. "99999999999" passes the scan, parseInt overflows, and the catch returns its hashCode, as today. "+7" gives 7 either way. The empty string makes parseInt throw today and returns "".hashCode(), which is 0; now the scan sees no digits and returns the same 0. A lone "-" fails both ways and yields its hashCode. Null yields 0 in both versions.

There is also a small duplication around the request code. Each branch calls requestCode(pushNotificationMessage.getTargetId()) separately, and the RongContext branch reads getTargetId again for the query parameter. I will compute the code once before the branch and pass it to both getActivity and getActivities. This also keeps the two calls visibly in step. The comment describing how the request code is derived moves with that computation, and I note that both branches share it.

Comments need care. The line saying that with set_push off nothing is shown yet true is returned stays true, and I extend it to say the other two settings are no longer read in that case. The javadoc on requestCode currently says a null id reaches the catch, which will no longer be the case, so I rewrite it to describe the early null return, the shape check and the overflow fallback. I keep its examples of "1024" and "abc". The comment about the guide screen sitting under the conversation is unaffected, because the intents array is built the same way.

Some things stay exactly as they are. These are the return values of both callbacks, the notification id 0, the flags on the guide intent, FLAG_ONE_SHOT, the icon, title and content, and the decision between the two branches on RongContext.getInstance().

A test should fix requestCode to its old outputs for null, "", "-", "+7", "1024", "abc", an id with a digit prefix such as "12ab", and a value just past Integer.MAX_VALUE. It should also check that the Uri built for a sample id and title equals the string the old parse-and-append chain produced. A receiver-level check with set_push false should confirm that nothing is posted and that true is returned.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,16 +27,36 @@
 
 public class RongReceiver extends PushMessageReceiver {
 
+    /**
+     * rong://{package}/conversation/private with no query. The package name and the conversation
+     * type never change while the process lives, so this part is built once and each push only
+     * appends its own query parameters.
+     */
+    private static Uri sConversationBase;
+
+    private static Uri conversationBase(Context context) {
+        Uri base = sConversationBase;
+        if (base == null) {
+            base = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
+                    .appendPath("conversation").appendPath(RongPushClient.ConversationType.PRIVATE.getName().toLowerCase())
+                    .build();
+            sConversationBase = base;
+        }
+        return base;
+    }
+
 
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
-        boolean set_push = PrefsUtils.getInstance(context).getPreferences().getBoolean("set_push", true);
-        boolean push_shake = PrefsUtils.getInstance(context).getPreferences().getBoolean("push_shake", true);
-        boolean push_voice = PrefsUtils.getInstance(context).getPreferences().getBoolean("push_voice", true);
+        SharedPreferences prefs = PrefsUtils.getInstance(context).getPreferences();
+        boolean set_push = prefs.getBoolean("set_push", true);
 
-        // With set_push off, nothing is shown, yet the method still returns true.
+        // With set_push off, nothing is shown and the other two settings are not read, yet the
+        // method still returns true.
         if (set_push) {
+            boolean push_shake = prefs.getBoolean("push_shake", true);
+            boolean push_voice = prefs.getBoolean("push_voice", true);
             // Lights are always included. For example, sound on and vibrate off gives
             // DEFAULT_LIGHTS | DEFAULT_SOUND.
             int defaults = Notification.DEFAULT_LIGHTS;
@@ -45,6 +66,9 @@
             if (push_shake) {
                 defaults |= Notification.DEFAULT_VIBRATE;
             }
+            // The target id becomes the request code when it is a decimal integer;
+            // otherwise its hash code is used. Both branches use the same code.
+            int code = requestCode(pushNotificationMessage.getTargetId());
             PendingIntent pendingIntent;
             // With no RongContext, the tap only relaunches the app at the guide screen, and no
             // conversation is opened.
@@ -52,13 +76,10 @@
                 //启动自己
                 Intent intent = new Intent(context, GuideActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The target id becomes the request code when it is a decimal integer;
-                // otherwise its hash code is used.
-                pendingIntent = PendingIntent.getActivity(context, requestCode(pushNotificationMessage.getTargetId()),
-                        intent, PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent = PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_ONE_SHOT);
             } else {
-                Uri.Builder builder = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
-                        .appendPath("conversation").appendPath(RongPushClient.ConversationType.PRIVATE.getName().toLowerCase())
+                // Only the query differs between pushes; scheme, package and path are built once.
+                Uri.Builder builder = conversationBase(context).buildUpon()
                         .appendQueryParameter("targetId", pushNotificationMessage.getTargetId())
                         .appendQueryParameter("title", pushNotificationMessage.getTargetUserName());
 
@@ -74,8 +95,7 @@
                 intents[1] = notificationIntent;
 
 
-                pendingIntent = PendingIntent.getActivities(context, requestCode(
-                        pushNotificationMessage.getTargetId()), intents, PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent = PendingIntent.getActivities(context, code, intents, PendingIntent.FLAG_ONE_SHOT);
             }
 
             Notification notification = new NotificationCompat.Builder(context)
@@ -92,15 +112,44 @@
     }
 
     /**
-     * Integer.parseInt also throws NumberFormatException for null, so a null id reaches the catch
-     * and gives 0. For example, "1024" gives 1024, and "abc" gives "abc".hashCode().
+     * A null id gives 0. An id that is not shaped like a decimal integer gives its hash code
+     * straight away, without going through a thrown exception. An integer-shaped id is parsed, and
+     * one that overflows int still falls back to its hash code. For example, "1024" gives 1024,
+     * and "abc" gives "abc".hashCode().
      */
     private static int requestCode(String targetId) {
+        if (targetId == null) {
+            return 0;
+        }
+        if (!looksLikeInteger(targetId)) {
+            return targetId.hashCode();
+        }
         try {
             return Integer.parseInt(targetId);
         } catch (NumberFormatException e) {
-            return targetId == null ? 0 : targetId.hashCode();
+            return targetId.hashCode();
         }
+    }
+
+    /**
+     * Same shape that Integer.parseInt accepts: an optional leading '-' or '+' followed by at
+     * least one decimal digit, using the same digit test. Range is not checked here.
+     */
+    private static boolean looksLikeInteger(String s) {
+        int length = s.length();
+        int start = 0;
+        if (length > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
